When someone publishes a task list to a set of roles, there is no way to tell the people in those roles why it reaches them or what to watch for. The publishing model holds only the list, the executor and the roles.

Let it also carry an optional message. Surrounding whitespace should be stripped, and a blank message should count as none. The message should take part in equality and show in the string form. Publishings without a message must be created, compared and printed as they are today. Actually sending the message is a separate step.

The model is what travels from the code that decides to publish a task list to the code that carries it out. Today it has three pieces of data: the list ID, the roles and the executor. That is enough to say what is published, to whom and by whom, but not to say anything to the recipients. A short text such as "Please finish by Friday" has nowhere to go, because the constructor does not accept one and there is no accessor that could return it.

The natural home for such a text is this class, since it belongs to one publishing action just as the executor does. Handing it to the publisher as a second argument beside the model would split one request into two parts that then have to be kept together by hand. It would also leave the text out of equality, so two publishings that differ only in what they tell people would look the same. A fourth field avoids both problems.

Existing callers have to keep working. TaskListServiceImpl builds the model in two places, starting with the list ID and the person from the authentication context, and neither of them has a message to give. So I keep the three-argument constructor with its parameter order and let it delegate to a four-argument one with null as the message. The new parameter goes last, which means the longer form reads as the known one plus something extra. A copying method that adds a message to an existing model would also work, but this class takes all its data at construction, and I prefer to stay with that.

The type is annotated so that parameters are non-null by default, so the message parameter needs an explicit Nullable annotation. I want null to be allowed there because a message typically starts as an optional input, and a caller should not have to choose between two constructors depending on whether the user typed something. On the reading side I do not want to hand out null. The accessor returns a Guava Optional, which makes the absent case hard to overlook, and Guava is already what this class leans on. I choose it over the JDK's Optional simply to stay within the library that is in use here.

Blank input deserves a decision in one place. If the constructor kept whatever it got, a model with three spaces as its message would differ from a model with none, and every reader would have to check for blankness again. I therefore turn null into an empty text, trim it, and turn an empty result back into absence. With "  Please finish by Friday " the model holds "Please finish by Friday"; with "   ", with an empty text or with null it holds nothing. Line breaks inside a message survive, as trimming only touches the ends. A non-breaking space is not removed by trim, and I accept that rather than bring in a broader definition of whitespace.

Equality currently ends with the comparison of the executors. The message joins as one more Objects.equal call, and since Optional compares by content, two absent messages are equal and two equal texts are equal. Take two models with the same list, executor and roles, one with "Please finish by Friday" and one without a message. Under the present lines the distinction cannot even be expressed; afterwards they are unequal. A model built with "   " still equals one built through the three-argument constructor, which is what the normalisation is for.

The string form needs more care, because the hash is derived from it, as the comment on hashCode says. Today it lists id, roles and executor, in that order. If I always added the message, every publishing without one would suddenly print an extra entry and hash differently. So the entry is added only when a message is present: without one the text ends after the executor as it does now, and with the example it gains a final message=Please finish by Friday. Guava's omitNullValues would be shorter, but it would apply to the other three entries as well and silently drop a null ID that is printed today.

One consequence is that the message text appears wherever the model is printed. That matches how the other fields are treated, but whoever logs these models should know that it now includes something a person wrote. The comments that speak of three fields also become wrong, both at the top of the file and on hashCode, so they have to follow. The constructor comment about the order of id, executor and roles stays true for the short form.

This change alone does not deliver the message to anyone. TaskListPublisher writes the executor and the roles into a JSON node, and it has to read the message and place it there too before recipients see it. Whether the receiving side tolerates an additional entry still has to be checked, which is a good reason to keep that step apart from this one.

A test should pin down a few things. The three-argument constructor yields an absent message and a string form without a message entry. A padded text comes back trimmed. Null, empty and whitespace-only input all give a model that equals the short form and has the same hash code. Two models that differ only in their message are unequal, and two with the same message after trimming are equal and share a hash code. Finally, the string form of a model with a message shows it after the executor.

@@ -1,11 +1,14 @@
 /*
- * Bundles a task list ID, the person performing the action and a set of profile roles into one
- * value with final fields and equality based on all three fields.
+ * Bundles a task list ID, the person performing the action, a set of profile roles and an optional
+ * message to the people in those roles into one value with final fields and equality based on all
+ * four fields.
  */
 package de.braretix.onx.tasks.business.model;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.authorization.business.ProfileRole;
@@ -13,6 +16,7 @@
 import de.braretix.onx.tasks.shared.model.TaskListId;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
@@ -24,6 +28,8 @@
 
     private final PersonId _executor;
 
+    private final Optional<String> _message;
+
     /**
      * Parameters come in the order id, executor, roles, which differs from the field and toString
      * order of id, roles, executor.
@@ -32,9 +38,23 @@
                                    final PersonId executor,
                                    final ImmutableSet<ProfileRole> roles)
     {
+        this(id, executor, roles, null);
+    }
+
+    /**
+     * Additionally takes a message to the people in the given roles. Surrounding whitespace is
+     * stripped; null and blank texts both mean that there is no message.
+     */
+    public TaskListPublishingModel(final TaskListId id,
+                                   final PersonId executor,
+                                   final ImmutableSet<ProfileRole> roles,
+                                   @Nullable final String message)
+    {
         this._id = id;
         this._executor = executor;
         this._roles = roles;
+        this._message = Optional.fromNullable(
+            Strings.emptyToNull(Strings.nullToEmpty(message).trim()));
     }
 
     @Nonnull
@@ -56,6 +76,16 @@
     }
 
     /**
+     * The message to the people in the roles, absent if the executor gave none. A present message
+     * is never blank.
+     */
+    @Nonnull
+    public Optional<String> getMessage()
+    {
+        return this._message;
+    }
+
+    /**
      * Declared final so subclasses cannot change equality; Objects.equal compares each field in a
      * null-tolerant way.
      */
@@ -67,12 +97,13 @@
                   && obj instanceof TaskListPublishingModel
                   && Objects.equal(this._id, ((TaskListPublishingModel) obj)._id)
                   && Objects.equal(this._roles, ((TaskListPublishingModel) obj)._roles)
-                  && Objects.equal(this._executor, ((TaskListPublishingModel) obj)._executor);
+                  && Objects.equal(this._executor, ((TaskListPublishingModel) obj)._executor)
+                  && Objects.equal(this._message, ((TaskListPublishingModel) obj)._message);
     }
 
     /**
-     * Hashes the class together with the toString text, which lists all three fields, rather than
-     * hashing the fields directly.
+     * Hashes the class together with the toString text, which lists the ID, the roles, the executor
+     * and the message if there is one, rather than hashing the fields directly.
      */
     @Override
     public final int hashCode()
@@ -83,10 +114,15 @@
     @Override
     public String toString()
     {
-        return MoreObjects.toStringHelper(getClass())
-                          .add("id", this._id)
-                          .add("roles", this._roles)
-                          .add("executor", this._executor)
-                          .toString();
+        final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(getClass())
+                                                             .add("id", this._id)
+                                                             .add("roles", this._roles)
+                                                             .add("executor", this._executor);
+        // Only listed when present, so that models without a message keep their text and hash.
+        if (this._message.isPresent())
+        {
+            helper.add("message", this._message.get());
+        }
+        return helper.toString();
     }
 }
